The login tests check the stored session properly only after a password login. The SMS login test ends as soon as the main screen opens, so a code login that stored the wrong driver, or no ids at all, would still pass. The signed-in start reads back only the driver id, and nothing checks that a refused login leaves the user signed out. Hold both ways of logging in to the same stored session, including after the next app start, and cover refused logins, among them an SMS login without a code. Keep every existing check.

The session a login leaves behind is what the rest of the app probably works from: the token, driverId, userId and accountId in SPStaticUtils. Only passwordLoginStoresSessionAndOpensMain reads all four back. smsLoginWithSentCode types the latest code from records("smsCodes"), taps btn_login and stops once MainActivity is on top. The screen is evidence that the app navigated, but it says nothing about what was stored on the way.

A concrete case shows the gap. Suppose the SMS path stores driverId as "202" for phone 13800000001 and then opens MainActivity. Today smsLoginWithSentCode passes, because its last wait asks only for host.top is MainActivity. With the full session check after that wait, the same run fails on driverId, with "201" expected and "202" found. A code login that forgets accountId altogether is caught in the same way, by the comparison with "13800000001".

signedInStartRefreshesTokenAndOpensMain has a smaller version of the same weakness. It waits until the token differs from oldToken and then compares driverId alone. If the refresh wrote a new token but cleared userId, this test would pass today. With all four values checked after the restart, it would fail on userId, where "101" is expected. The wait itself is sound and keeps its 20000 ms limit, so only what follows it has to grow.

I could copy the four assertions into the SMS test and the restart test. That would leave the ids "201" and "101" in several places, and the two ways of logging in could drift apart again the next time a field joins the session. One private assertDriverSession, called by every test that signs this driver in, states the rule directly: the way of logging in does not matter, the stored result does. The assertions in it are the ones the password test already has, so that test loses nothing.

The restart deserves the same treatment. The steps of remembering the old token, starting SplashActivity and waiting for both the main screen and a changed token do not depend on how the user signed in. Moved into restartToMain, they serve the existing password case and a new SMS case. The note that the earlier consent stands and no popup appears moves along with them. It also holds for the SMS case, because that flow stores isReadAgreement as true before it opens the login screen.

For the SMS side I split the present flow at the point where tv_switch has been tapped. The first half, openSmsLogin, stops with the agreement ticked and the SMS form selected. The second half, loginBySms, types the phone, requests the code and signs in. The split is needed because a refusal test wants the form without the rest of the flow. The steps and their order stay as they are, so smsLoginWithSentCode still exercises the same path and only gains the check at the end.

Refused logins are the other half of the problem. loginChecksAgreementAndFieldsFirst compares the toast texts, the last one being "请输入密码", but a screen that shows the right toast and still sends the login request would pass. I add one check at the end of that test, after a settle of 1100 ms, that LoginActivity is still on top and that neither a token nor a driverId is stored. One check there covers the earlier refused taps as well, since a session stored by any of them would still be present. The settle gives a wrongly sent request a chance to show its effect.

SMS login has no refusal case at all, so I add one with two steps. First it taps tv_count_down while no phone is typed and expects records("smsCodes") to stay empty. The existing flow waits for that list to become non-empty, so it has to start out empty. Then it types 13800000001, leaves et_sms blank and taps btn_login. The expected outcome is the same as for the password form: still on the login screen, with nothing stored.

I deliberately do not assert a toast text in the SMS refusal. The wording for a missing code does not appear in these tests, and guessing it would tie the test to a string I have not confirmed. The outcome matters more here anyway. If the exact message is worth pinning, it can be added once it has been checked against the login screen. For the same reason I leave out a wrong-code case, because whether the test backend rejects an incorrect code still has to be checked.

The signed-out check needs some care about what empty means. A preference that was never written and one written as an empty string both mean that nobody is signed in, so I use isNullOrEmpty for the token and the driverId. I leave accountId out of this check on purpose. It can remain from an account that was signed in on the phone earlier, so its presence does not prove a session. The check also relies on preferences being clean when each test starts, which AppTestBase probably takes care of.

The case that ends on ForgetPwdActivity stays as it is. An account sent to set a password may or may not already hold a token at that moment, and its test does not say which is intended, so neither of the two session checks belongs there. The debounce also needs no special handling in the new SMS refusal, because tv_count_down and btn_login are different views and each is tapped once. The limit of one tap per second applies to repeated taps on the same view.

Taken together, the tests then pin down three things: a password login and a code login store identical values for the same driver, both sessions survive the next start with a fresh token, and a refused login stores neither token nor driver. One point to confirm when running them is that the SMS path finishes storing its ids before MainActivity opens. It probably does, as the main screen needs them. If it does not, the new check would expose a real ordering problem rather than a fault in the test. The summary at the top of the file should describe this wider coverage too.

@@ -2,6 +2,8 @@
  * Covers everything from SplashActivity and LoginActivity up to MainActivity. A first start shows
  * the consent popup, and a signed-in start refreshes the token on its way to the main screen.
  * Login is tried both with a password and with an SMS code, and its checks are shown in order.
+ * Both ways must store the same session and keep it through the token refresh of the next start,
+ * while a refused login stores none.
  * Five logo taps reveal the server url, and an account sent to set a password lands on
  * ForgetPwdActivity. loginAsDriver supplies the signed-in driver whose ids the tests read back.
  */
@@ -38,20 +40,14 @@
     @Test
     fun signedInStartRefreshesTokenAndOpensMain() {
         loginAsDriver()
-        val oldToken = SPStaticUtils.getString(TOKEN)
-        host.start(SplashActivity::class.java) // the consent given before the first login stands: no popup
-        // The wait ends only when main is on top and the token has changed, up to 20000 ms.
-        host.waitFor("main screen after splash", 20000) { host.top is MainActivity && SPStaticUtils.getString(TOKEN) != oldToken }
-        assertEquals("201", SPStaticUtils.getString("driverId"))
+        restartToMain()
+        assertDriverSession()
     }
 
     @Test
     fun passwordLoginStoresSessionAndOpensMain() {
         loginAsDriver()
-        assertNotEquals("", SPStaticUtils.getString(TOKEN))
-        assertEquals("201", SPStaticUtils.getString("driverId"))
-        assertEquals("101", SPStaticUtils.getString("userId"))
-        assertEquals("13800000001", SPStaticUtils.getString("accountId"))
+        assertDriverSession()
     }
 
     @Test
@@ -71,6 +67,9 @@
         host.settle(1100)
         host.tap("btn_login")
         assertEquals("请输入密码", lastToast())
+        // None of the refused taps may have signed anyone in behind its toast.
+        host.settle(1100)
+        assertNotSignedIn()
     }
 
     @Test
@@ -85,10 +84,43 @@
 
     @Test
     fun smsLoginWithSentCode() {
+        loginBySms()
+        // The code opens the same session as the password does.
+        assertDriverSession()
+    }
+
+    @Test
+    fun smsSessionIsRefreshedOnNextStart() {
+        loginBySms()
+        restartToMain()
+        // The new token must not cost the driver the ids stored at login.
+        assertDriverSession()
+    }
+
+    @Test
+    fun smsLoginWithoutCodeIsRefused() {
+        openSmsLogin()
+        // No phone is typed yet, so the backend must not be asked for a code.
+        host.tap("tv_count_down")
+        host.settle(1100)
+        assertTrue(records("smsCodes").isEmpty())
+        host.type("et_account", "13800000001")
+        host.tap("btn_login")
+        host.settle(1100)
+        assertNotSignedIn()
+    }
+
+    /** Opens the login screen with the agreement ticked and the SMS form selected. */
+    private fun openSmsLogin() {
         SPStaticUtils.put("isReadAgreement", true)
         host.start(LoginActivity::class.java)
         host.tap("cb_is_confirm")
         host.tap("tv_switch")
+    }
+
+    /** Signs in the driver of assertDriverSession with the code the backend sends. */
+    private fun loginBySms() {
+        openSmsLogin()
         host.type("et_account", "13800000001")
         host.tap("tv_count_down")
         host.waitFor("code sent") { records("smsCodes").isNotEmpty() }
@@ -113,4 +145,27 @@
         assertTrue(host.top!!.intent.getBooleanExtra("isUpdate", false))
         assertEquals("13800000002", (host.find("et_link_phone") as android.widget.TextView).text.toString())
     }
+
+    /** Starts the app again while signed in and waits for the main screen with a new token. */
+    private fun restartToMain() {
+        val oldToken = SPStaticUtils.getString(TOKEN)
+        host.start(SplashActivity::class.java) // the consent given before the first login stands: no popup
+        // The wait ends only when main is on top and the token has changed, up to 20000 ms.
+        host.waitFor("main screen after splash", 20000) { host.top is MainActivity && SPStaticUtils.getString(TOKEN) != oldToken }
+    }
+
+    /** The stored session of driver 201, the same whichever way the login went. */
+    private fun assertDriverSession() {
+        assertNotEquals("", SPStaticUtils.getString(TOKEN))
+        assertEquals("201", SPStaticUtils.getString("driverId"))
+        assertEquals("101", SPStaticUtils.getString("userId"))
+        assertEquals("13800000001", SPStaticUtils.getString("accountId"))
+    }
+
+    /** Still on the login screen with no session. accountId may remain from an earlier login. */
+    private fun assertNotSignedIn() {
+        assertTrue("left the login screen", host.top is LoginActivity)
+        assertTrue("a token is stored", SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+        assertTrue("a driver is stored", SPStaticUtils.getString("driverId").isNullOrEmpty())
+    }
 }
